When a notification belongs to one of the user's babies but is a comment or a like, its icon does nothing when tapped. Only the other notification types, which show the baby's avatar, switch to that baby and open the home screen. Tapping the icon should take the user to the baby the notification is about whenever that baby is known, whatever icon is shown.

Today setNotificationInfo looks up the baby with BabyHelper.getInstance().getBabyById(noti.baby_id). When the category does not start with "medium" and a baby is found, it picks among three icons. A "comment" type shows notice_icon_comment and a "like" type shows notice_icon_like, and both clear the click listener with setOnClickListener(null). Any other type shows the baby's avatar and gets an anonymous listener. That listener calls switchBaby(noti.baby_id) and Global.startHome(context), and swallows any exception. A comment or like notification is about a known baby just as much as the avatar case, yet its icon is dead. The user has no way to jump to that baby from the row.

The lookup has already proven the baby exists, so the listener should hang off that fact, not off which drawable is shown. I will move the anonymous listener into a private method that takes the final NotificaitionModel and returns an OnClickListener. The baby branch builds that listener once and installs it in all three sub-cases. I pass the whole model rather than the baby_id so the method does not depend on that field's type. It keeps the same try/catch that ignores failures, and the Chinese comment moves with it. I prefer this to copying the anonymous class into the comment and like branches, because three identical listeners would drift apart. I also do not want to make the whole row clickable. The adapter probably gives rows their own item handling, and this view only owns the icon.

The other branches stay as they are. A category starting with "medium" still clears the listener and shows notice_icon_circle, even when a baby matches. When no baby is found, the branch still clears the listener before choosing between ic_notice_invite, notice_icon_system through the loader, or the plain system resource. Every path still either sets or clears the listener. A recycled row that held a baby listener loses it when it is rebound to a baby-less notification. The read fading, the message text and the time formatting are untouched, so the adapter's call setNotificationInfo(context, noti, true) compiles and renders exactly as before. The class comment at the top says only the avatar branch makes the icon clickable. That becomes false, so I will reword it.

For example, take a notification with category "baby", type "like", and a baby_id that maps to a known baby. Today it shows notice_icon_like, and a tap does nothing because the listener is null. With the change it shows the same icon, and a tap switches to that baby and starts the home screen. A notification with category "medium_x" and the same baby_id shows notice_icon_circle and ignores taps both before and after.

A test should bind a comment and a like notification with a known baby and assert that the icon has a click listener. It should bind a medium-category one and a baby-less invitation and assert that they have none. It should also rebind one view from a known-baby notification to a baby-less one, to pin down that the listener is cleared.

@@ -2,7 +2,8 @@
  * Fills one notification row with an icon, a message and a relative time. setNotificationInfo
  * picks the icon from three things: the notification's category, its type, and whether its baby_id
  * maps to a known baby. It then fades the row when the notification is read and formats the
- * timestamp. Only the branch that shows a baby's avatar makes the icon clickable; a tap switches
+ * timestamp. Whenever the category does not start with "medium" and the baby_id maps to a known
+ * baby, the icon is clickable, whether it shows the comment, like or avatar image; a tap switches
  * to that baby and opens the home screen.
  */
 package com.seltanex.street.controls;
@@ -64,12 +65,14 @@
 		}else{
 			if(baby != null)
 			{
+				// Every icon of a notification that belongs to a known baby leads to that baby.
+				OnClickListener babyClick = createBabyClickListener(noti);
 				if("comment".equalsIgnoreCase(noti.type)) {
 					ImageLoaderHelper.getInstance().show(R.drawable.notice_icon_comment,imgNoti);
-					imgNoti.setOnClickListener(null);
+					imgNoti.setOnClickListener(babyClick);
 				} else if("like".equalsIgnoreCase(noti.type)) {
 					ImageLoaderHelper.getInstance().show(R.drawable.notice_icon_like,imgNoti);
-					imgNoti.setOnClickListener(null);
+					imgNoti.setOnClickListener(babyClick);
 				}else {
 					// Any type other than comment or like shows the baby's avatar, with the
 					// rounded placeholder as fallback.
@@ -77,19 +80,7 @@
 							baby.getAvatar(),
 							R.drawable.image_head_baby2_rounded);
 
-					imgNoti.setOnClickListener(new OnClickListener() {
-            /*点击阅读后，应该跳转到当前选择宝宝*/
-						@Override
-						public void onClick(View v) {
-							// Exceptions from switching the baby or starting the home screen are
-							// caught and ignored.
-							try {
-								BabyHelper.getInstance().switchBaby(noti.baby_id);
-								Global.startHome(context);
-							} catch (Exception ex) {
-							}
-						}
-					});
+					imgNoti.setOnClickListener(babyClick);
 				}
 			}else{
 				// Every branch either clears or sets the click listener, so a listener set by an
@@ -127,4 +118,25 @@
 		tvNotiTime.setText(dateStr);
 	}
 
+	/**
+	 * Builds the listener for icons of notifications that belong to a known baby: a tap switches
+	 * to that baby and opens the home screen.
+	 */
+	private OnClickListener createBabyClickListener(final NotificaitionModel noti)
+	{
+		return new OnClickListener() {
+			/*点击阅读后，应该跳转到当前选择宝宝*/
+			@Override
+			public void onClick(View v) {
+				// Exceptions from switching the baby or starting the home screen are
+				// caught and ignored.
+				try {
+					BabyHelper.getInstance().switchBaby(noti.baby_id);
+					Global.startHome(context);
+				} catch (Exception ex) {
+				}
+			}
+		};
+	}
+
 }
